The body of the section's `g` is one long block. It emits the message text, builds the row node by hand, reads the two flags, runs the remembered click-handler group and draws the button. Several comments exist only to say which node or group a later call closes. That makes the handler's compare list and the row's setter sequence easy to break when the section is next touched.

The body should read as the layout it draws, with each part kept apart. The order of composer calls must stay exactly as it is, so what the section draws, how it caches the handler and what callers pass all stay the same.

Today `g` does everything in one `else` branch. It first draws the "msg" text through `G2.b` with a size built by `AppHelpers.packIntAsFloat(14)`. It then opens a row node by hand. That means computing `rowPolicy`, reading `composer.P` and `composer.m()`, and building `rowModifier`. Then it calls `composer.Y()`, chooses `composer.l(nodeFactory)` or `composer.h0()` on `composer.O`, and runs the policy, locals, key-hash and modifier setters, with the key-hash setter guarded by a comparison against `composer.K()`. After that come the "create_date" text and the enabled flag from `showBadge` and `showDivider`. Next is a group keyed -1046797193 that compares eight inputs and keeps an `OrderActionHandler`. Last come the button and the closing `composer.p(true)`.

Nothing here is broken. The weakness is structure. Two of the steps are low-level slot work, the row opening and the remembered handler, and they sit in the same flat sequence as the visible parts. The comments have to name which `p(false)` closes which `U`, and which `p(true)` closes which row. A reader who wants to change only the message text has to scroll past node plumbing. A reader who wants to change the handler's inputs has to find where the compare chain starts and ends among fourteen consecutive locals that feed the chain.

I want `g` to read as the section looks on screen: message, row, date, handler, button, close. I will move the two heavy parts and the message into private steps. The message text becomes a static step that takes the composer and the order. The row opening becomes a static step that runs the fixed node sequence and leaves the row open. The remembered handler becomes an instance step, because it needs thirteen of the stored references. The enabled flag, the "create_date" text, the button call and the closing `composer.p(true)` stay inline in `g`. They are short, and keeping the button and the row close in `g` makes it obvious that the button sits inside the row.

I considered going further and pulling the row, the date and the button into one step that opens and closes the row itself. I decided against it. The row close is the one call whose placement decides the layout, and keeping it in `g`, next to the button, is clearer than hiding it. A separate class for the row is not worth it either. The sequence is used only here, and a private static method says that just as well.

The strict rule for this rework is that the composer sees the same calls in the same order. That holds for the row steps, and it matters most for the compare chain. The chain runs `h(viewModel)`, `f(onOrderClick)`, `f(title)`, `h(navigator)`, `h(callbacks)`, `f(subtitle)`, `f(listState)`, `h(localOrder)`, and then `K()`. In the new step I keep that order exactly, and I keep the same `h` or `f` for each input. The present chain uses the non-short-circuit `|`, so every compare runs even after an earlier one reports a change. I write the new chain with `|=` on a boolean, which is also non-short-circuit, so no compare can be skipped. Skipping one would probably shift later slots.

The handler's constructor arguments also keep their order. Today they are the locals and fields `localViewModel`, `localCallbacks`, `badgeState`, `dividerState`, `isPaid`, `titleState`, `isShipped`, `isCancelled`, `note`, `subtitleState`, `localListState`, `clickHandler`, `scopeRef` and `localOrder`. Each of those locals is a plain copy of a field, except `localOrder`, which is `this.order` and is passed in. So in the step I use the fields directly, in the same positions. `badgeState` and `dividerState` remain as locals in `g`, because the enabled computation still reads them there.

The group key -1046797193 becomes a named constant on the class, and the step opens its group with it and closes it with `composer.p(false)` before returning the cast `S1.a_2`. The value does not change, so any stored group layout sees the same key. The constant is private, so nothing outside the class can come to depend on it.

The comments move with the code they describe. The fixed node sequence and the key-hash guard now sit on the row step. The eight-compared, six-not-compared note and the `L.l_2.a` marker rule now sit on the handler step, unchanged in substance. The six uncompared holders, `showBadge`, `showDivider`, `isPaid`, `isShipped`, `isCancelled` and `note`, still do not trigger a rebuild on their own. I leave that alone on purpose: it is a behaviour question, not a structural one.

Two comments in `g` need mending. The one that opens the group now describes the call to the step. The one on `composer.p(true)` still says the row was opened before the create_date text, which stays true because the row step runs just before that text. The class header gets one sentence saying that `g` only sequences the parts.

The early branch is untouched. Take `changed` = 0x10 with `composer.B()` true. Then `(0x10 & 0x11) == 16` holds, so only `composer.O()` runs and `G1.n_2.a` is returned, before and after. Take `changed` = 0x11. Then `(0x11 & 0x11)` is 17, not 16, so the full body runs. Today that gives the msg text, then `Y`, `l` or `h0`, the four setters with the guarded key hash, the create_date text, one or two `getValue` reads, `U(-1046797193)`, eight compares, `K`, an optional `e0`, `p(false)`, the button, and `p(true)`. After the change the same list comes out, only now through three method calls.

Callers are not affected. `UsernameRowContent` builds the section with the fourteen-argument constructor and hands it to `UiComponents.TitledSection` through `T.f_2.b`. Neither the constructor nor the public fields change, and `g` keeps its signature. There are no new imports, since every type the steps use is already named in the file.

A test should record the composer calls for one full pass, for example with `changed` = 0. It should check that the sequence matches the present order call for call, including the group key and all eight compares, and that `e0` is called on the first pass. On a second pass with the same order and `K()` returning the stored handler, `e0` must not be called, and the button must receive the same handler object. Replacing the order JSON must rebuild the handler.

@@ -5,7 +5,8 @@
  * built from the view model, callbacks, navigator, order and all the stored state holders. That
  * handler is kept in the composer between calls and rebuilt only when one of the checked inputs
  * changes. The button is enabled only while showBadge and showDivider both hold false, and its
- * label comes from PartnerPageContent over the same order.
+ * label comes from PartnerPageContent over the same order. g only sequences these parts; the
+ * message, the row opening and the cached handler each live in their own private step.
  */
 package app.rental;
 
@@ -39,6 +40,9 @@
     public final L.c0_2 isCancelled;
     public final L.c0_2 note;
 
+    // Key of the group that holds the remembered click handler.
+    private static final int CLICK_HANDLER_GROUP = -1046797193;
+
     public OrderDetailSection(PaymentRepository viewModel, ApiRepository callbacks, L.c0_2 title, L.c0_2 subtitle,
             L.c0_2 showBadge, L.c0_2 showDivider, L.c0_2 isPaid, L.c0_2 isShipped,
             L.c0_2 isCancelled, L.c0_2 note,
@@ -71,37 +75,11 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.O();
         } else {
-            String[] keys = {"msg"};
             // The local order reference feeds both texts, the cached click handler and the button
             // label, so all four show the same order.
             JSONObject localOrder = this.order;
-            G2.b(JsonUtils.getString(localOrder, keys), null, 0L, AppHelpers.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131062);
-            X.n_2 emptyModifier = X.n_2.a;
-            // The row node is emitted in a fixed sequence: composer.Y(), then
-            // composer.l(nodeFactory) when composer.O is true or composer.h0() otherwise, then the
-            // policy, locals, key-hash and modifier setters.
-            s.l0_2 rowPolicy = s.k0_2.b(s.k_2.a, X.b_2.j, composer, 0);
-            int keyHash = composer.P;
-            L.n0_2 locals = composer.m();
-            X.q_2 rowModifier = X.a_2.d(composer, emptyModifier);
-            w0.k_2.u.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.X(composer, w0.j_2.f, rowPolicy);
-            L.d_2.X(composer, w0.j_2.e, locals);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            // The key-hash setter runs only on the composer.O path or when the value from
-            // composer.K() differs from keyHash, so an unchanged hash is not applied again.
-            if (composer.O || !T1.i_2.a(composer.K(), keyHash)) {
-                ComposeNodeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            L.d_2.X(composer, w0.j_2.d, rowModifier);
+            emitMessage(composer, localOrder);
+            openRow(composer);
             G2.b(JsonUtils.getString(localOrder, "create_date"), s.m0_2.a(), UiComponents.hintColor, AppHelpers.packIntAsFloat(11), null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             L.c0_2 badgeState = showBadge;
@@ -114,35 +92,9 @@
             } else {
                 enabled = false;
             }
-            // The group opened here with key -1046797193 wraps only the cached click handler and
-            // is closed by the composer.p(false) after it.
-            composer.U(-1046797193);
-            PaymentRepository localViewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(localViewModel);
-            S1.c_2 clickHandler = onOrderClick;
-            boolean clickChanged = viewModelChanged | composer.f(clickHandler);
-            L.c0_2 titleState = this.title;
-            boolean titleChanged = clickChanged | composer.f(titleState);
-            c2.u_2 scopeRef = this.navigator;
-            boolean scopeChanged = titleChanged | composer.h(scopeRef);
-            ApiRepository localCallbacks = this.callbacks;
-            boolean callbacksChanged = scopeChanged | composer.h(localCallbacks);
-            L.c0_2 subtitleState = this.subtitle;
-            boolean subtitleChanged = callbacksChanged | composer.f(subtitleState);
-            L.g0_2 localListState = listState;
-            // Eight inputs are compared here. The six holders showBadge, showDivider, isPaid,
-            // isShipped, isCancelled and note are passed to the handler but not compared, so a
-            // change in them alone does not rebuild it.
-            boolean anyChanged = subtitleChanged | composer.f(localListState) | composer.h(localOrder);
-            Object remembered = composer.K();
-            // A new handler is built when any compared input changed or when composer.K() returns
-            // the L.l_2.a marker. composer.e0 then stores it so later calls reuse it.
-            if (anyChanged || remembered == L.l_2.a) {
-                remembered = new OrderActionHandler(localViewModel, localCallbacks, badgeState, dividerState, isPaid, titleState, isShipped, isCancelled, note, subtitleState, localListState, clickHandler, scopeRef, localOrder);
-                composer.e0(remembered);
-            }
-            S1.a_2 onClick = (S1.a_2) remembered;
-            composer.p(false);
+            // The cached click handler lives in its own group, opened and closed inside
+            // rememberClickHandler, so the row stays the only open node here.
+            S1.a_2 onClick = rememberClickHandler(composer, localOrder);
             // The button gets the cached onClick, the enabled flag and a label lambda keyed
             // 475321801 that wraps PartnerPageContent(localOrder, 0).
             H.M0_2.g(onClick, null, enabled, null, null, null, null, null, null, T.f_2.b(475321801, new PartnerPageContent(localOrder, 0), composer), composer,
@@ -154,4 +106,66 @@
         // Both branches return G1.n_2.a.
         return G1.n_2.a;
     }
+
+    // Draws the order's "msg" field as the first line of the section.
+    private static void emitMessage(L.p_2 composer, JSONObject localOrder) {
+        String[] keys = {"msg"};
+        G2.b(JsonUtils.getString(localOrder, keys), null, 0L, AppHelpers.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3072, 0, 131062);
+    }
+
+    // Opens the row that holds the create_date text and the button, and leaves it open for the
+    // caller to close with composer.p(true). The row node is emitted in a fixed sequence:
+    // composer.Y(), then composer.l(nodeFactory) when composer.O is true or composer.h0()
+    // otherwise, then the policy, locals, key-hash and modifier setters.
+    private static void openRow(L.p_2 composer) {
+        X.n_2 emptyModifier = X.n_2.a;
+        s.l0_2 rowPolicy = s.k0_2.b(s.k_2.a, X.b_2.j, composer, 0);
+        int keyHash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q_2 rowModifier = X.a_2.d(composer, emptyModifier);
+        w0.k_2.u.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.X(composer, w0.j_2.f, rowPolicy);
+        L.d_2.X(composer, w0.j_2.e, locals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key-hash setter runs only on the composer.O path or when the value from
+        // composer.K() differs from keyHash, so an unchanged hash is not applied again.
+        if (composer.O || !T1.i_2.a(composer.K(), keyHash)) {
+            ComposeNodeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.X(composer, w0.j_2.d, rowModifier);
+    }
+
+    // Returns the button's click action, kept in the composer between calls inside the group
+    // CLICK_HANDLER_GROUP. Eight inputs are compared, all of them on every call and in this
+    // order. The six holders showBadge, showDivider, isPaid, isShipped, isCancelled and note are
+    // passed to the handler but not compared, so a change in them alone does not rebuild it.
+    private S1.a_2 rememberClickHandler(L.p_2 composer, JSONObject localOrder) {
+        composer.U(CLICK_HANDLER_GROUP);
+        boolean anyChanged = composer.h(viewModel);
+        anyChanged |= composer.f(onOrderClick);
+        anyChanged |= composer.f(title);
+        anyChanged |= composer.h(navigator);
+        anyChanged |= composer.h(callbacks);
+        anyChanged |= composer.f(subtitle);
+        anyChanged |= composer.f(listState);
+        anyChanged |= composer.h(localOrder);
+        Object remembered = composer.K();
+        // A new handler is built when any compared input changed or when composer.K() returns
+        // the L.l_2.a marker. composer.e0 then stores it so later calls reuse it.
+        if (anyChanged || remembered == L.l_2.a) {
+            remembered = new OrderActionHandler(viewModel, callbacks, showBadge, showDivider, isPaid, title, isShipped, isCancelled, note, subtitle, listState, onOrderClick, navigator, localOrder);
+            composer.e0(remembered);
+        }
+        S1.a_2 onClick = (S1.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
